The automatic login started when the game opens keeps a background thread alive for the whole session, even after the login answer has arrived. If the login call fails with an exception, that thread dies with an uncaught exception and can take the game down. The login thread should end once its request is answered or has failed, and a failed login must never crash the game.

`autoLogin` starts a plain thread that prepares a Looper, stores it in `mLoginLooper`, calls `mAuthnHelper.umcLoginByType(...)` with `mTokenListener`, and then enters `Looper.loop()`. The only place that ever calls `quit()` on that looper is `onDestroy`. So the loop is only there to carry the single token callback, yet it keeps spinning until the activity is destroyed. Meanwhile `onGetTokenComplete` reads `uniqueid` and `accessToken` and returns without telling anyone the request is done. The thread and its looper stay alive for the rest of the session for no reason.

Take one login that succeeds. Today the listener gets a JSON object with `uniqueid`, reads the two fields, and returns, while the login thread stays parked in `Looper.loop()` until `onDestroy`. With the fix, the listener then quits `mLoginLooper`. That is safe from whatever thread the SDK calls back on, probably the login thread itself. `Looper.loop()` returns, the thread clears `mLoginLooper` if it still points at its own looper, and the thread ends. The `onDestroy` line `if (mLoginLooper != null) mLoginLooper.quit();` then simply finds null. The quit sits after the `jObj != null` check, not inside it, so a null answer or one that arrives while finishing also releases the thread.

The second weakness is the call itself. `umcLoginByType` is an SDK call made on a raw thread with nothing around it. Today, any runtime exception it throws escapes `run()`. On Android an uncaught exception on any thread ends the process, so a broken login would close the game. The rest of the file wraps SDK calls such as `purchase.init` and `purchase.order` in try/catch with `e.printStackTrace()`. I follow the same pattern here. Because no callback will come after such a failure, I clear `mLoginLooper` and return instead of entering a loop that nothing would ever quit.

There is also a small window on the way in. `mLoginLooper` is assigned inside the thread, so if the activity is finishing and `onDestroy` runs before that assignment, `onDestroy` sees null and the thread then loops forever. A check of `isFinishing()` right after the assignment lets the thread give up in that case. I considered a separate destroyed flag set in `onDestroy`, but `isFinishing()` is already what the listener uses to decide whether the activity still cares. Staying with it keeps the fix inside the two places that own the login.

I keep the looper in a local variable and, once `Looper.loop()` returns, only null `mLoginLooper` when it still holds that same looper. A second `autoLogin` call therefore cannot have its reference wiped by an older thread whose loop ends. Nothing here changes billing, `cppCall`, `buyDex`, or key handling, so the existing behaviour of `onKeyUp` and the purchase flow stays as it is. A test should pin down three things. After a token callback, `mLoginLooper` becomes null and the thread ends. An exception from the login call leaves the activity running. `onDestroy` after a finished login does not fail.

@@ -76,6 +76,11 @@
     					accessToken = jObj.optString("accessToken");
     				}
     				
+    			}
+    			// the login request is answered, let the login thread end
+    			Looper loginLooper = mLoginLooper;
+    			if (loginLooper != null) {
+    				loginLooper.quit();
     			}
     		}
     	};
@@ -316,9 +321,23 @@
     			new Thread() {
     				public void run() {
     					Looper.prepare();
-    					mLoginLooper = Looper.myLooper();
-    					mAuthnHelper.umcLoginByType("", "", 1,mTokenListener, true);
+    					Looper looper = Looper.myLooper();
+    					mLoginLooper = looper;
+    					if (StarBugs.this.isFinishing()) {
+    						mLoginLooper = null;
+    						return;
+    					}
+    					try {
+    						mAuthnHelper.umcLoginByType("", "", 1,mTokenListener, true);
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    						mLoginLooper = null;
+    						return;
+    					}
     		            Looper.loop();
+    		            if (mLoginLooper == looper) {
+    		            	mLoginLooper = null;
+    		            }
     				}
     				}.start();
     }
